When a customer's payment proof does not arrive, the log gives no help. Uploading images and submitting the goods or logistics certificate leave no trace here beyond a toast, and an upload that comes back without data says nothing at all. Please make these steps traceable in the log: what was attempted, for which id, with how many pictures, and how it ended, including attempts blocked for lack of pictures and picture entries that would spoil the submitted list. Image addresses and the token must stay out of the messages. What users see, what is sent, and the handling of refused image uploads stay unchanged.

The proof flow has two halves: uploadImage collects addresses into picList, and the two certificate methods join that list and submit it with an id. Each half can stop in several ways, and the only evidence left by these handlers is a toast on the customer's screen. Once that fades, nothing written here says whether an image upload failed, a submission was never sent, or the server refused it. I want each of those endings to be distinguishable afterwards from the log alone.

The quietest case is in uploadImage. When the response succeeds but getData() returns null, the if is skipped, the dialog closes and nothing else happens: no toast and no redisplay. The customer sees a spinner disappear and probably tries again. I keep that behaviour, since changing it is a separate decision, but I give the case an else branch that warns with the number of parts sent, the current size of picList and the server's message.

The ordinary success path deserves a line too, because picList accumulates. Suppose picList already holds one address and two parts go out, but the server returns one address. Today picList grows to two and nothing records the shortfall. With the new message the log reads parts=2, returned=1, collected=2. I leave this at debug level and do not warn on a mismatch, because a part need not be an image, so unequal counts are not proof of a fault.

The part count has to be taken safely. At present files goes straight to uploadImg without being dereferenced here, so a null list would get past this method's own code. Calling size() on it just for a log line would introduce a crash, which is a poor trade for diagnostics. I therefore compute the count once, treating null as zero, and hold it in a final local that the observer can use in all its messages.

For errors in uploadImage, the toast carries only e.getMessage(), which can be null or too vague to identify the cause. I pass the throwable to the log call and also put it in the message text. The second part looks redundant but is not: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is exactly the failure I expect most often. Without the text, the line would say that the upload failed and not why.

The submit methods first need to record attempts that never leave the device. With an empty picList both show the toast and return, so from the server's side such an attempt is indistinguishable from the customer never pressing the button. A warning with the id before that toast settles the question. When the list is not empty, one message states the id and the number of photos about to be submitted.

There is also a weakness particular to this flow. The addresses are joined with commas, so an entry that is null, empty or itself contains a comma gives a string that no longer splits back into the same list. For a.jpg and b,c.jpg the result is a.jpg,b,c.jpg, which reads as three pictures; for a.jpg and a null entry it is a.jpg,null. Today both go out without remark. Under the new code the same string is built, but for the first input the log shows photos=2 and a warning naming index 1.

I report such entries rather than reject or escape them. The server probably splits on commas, and any change to the submitted text could break an arrangement I would have to check first. Logging the position is enough to point at the culprit without copying the address into the log. Since both certificate methods need exactly this check and the same opening message, I put it in one private method that takes the kind of certificate and the id, so the two paths cannot drift apart.

On the outcome side, the certificate observers handle onSuccess and onFailure, but neither overrides onError, so a transport failure there goes only to the inherited handling. I override onError to log and then call super.onError(e), which keeps whatever the customer sees now. That call is sound because these observers already compile without their own onError, which means a concrete one is inherited. The base class may do some logging itself, but it cannot know the certificate id.

I do not do the matching thing for a refused image upload. uploadImage has no onFailure of its own, so the inherited one applies, and I would have to check its declaration before delegating to it safely. Replacing it outright would change the handling, which is not wanted. Such a case still leaves the opening message without a finish or failure message after it, which is a usable hint even though it is not a full record.

A few smaller points follow. The id is now read inside the anonymous observers, so I mark both parameters final, which works at any Java source level and makes no difference to callers. PaymentActivity creates the presenter with a plain constructor and receives the list through showPicList, and both of those stay as they are. The messages I build never contain the token or an address; a throwable may carry its own text, which I accept because the failure cannot be diagnosed without it.

A test should pin down that the logging is passive. A null files argument must still reach uploadImg, a null data field must leave picList alone and not call showPicList, and a list with a comma inside an entry must still be submitted as the same joined string. It should also check that an empty list produces the warning and no request, and that onError in a certificate observer still reaches the inherited handling. In plain local unit tests the platform Log probably needs to be stubbed, so that needs checking in the test setup.

@@ -6,6 +6,8 @@
  * the logistics and goods cases.
  */
 package com.fenvinex.module_mine.contract;
+
+import android.util.Log;
 
 import com.fenvinex.module_mine.model.BankCardBean;
 import com.fenvinex.module_mine.model.StoreMsgBean;
@@ -39,6 +41,12 @@
     public static class PaymentPresenter extends BaseNetPresenter<PaymentView>{
 
         /**
+         * Log tag for the proof upload and submit steps. The messages built here carry ids, counts,
+         * server messages and errors; the token and the image URLs are deliberately left out.
+         */
+        private static final String PAYMENT_TAG="PaymentPresenter";
+
+        /**
          * Public and accumulated across uploads; the presenter only appends to it, and the submit
          * methods read the whole list.
          */
@@ -56,6 +64,9 @@
 
         @Override
         public void uploadImage(List<MultipartBody.Part> files){
+            final int partCount=files==null?0:files.size();
+            Log.d(PAYMENT_TAG,"image upload started, parts="+partCount
+                    +", collected="+picList.size());
             mView.showLoadingDialog();
             doRequest(NetApiFactory.getHttpApi().uploadImg(files), new BaseObserver<BaseBean<List<String>>>(mContext) {
                 @Override
@@ -64,12 +75,24 @@
                     // A null data field leaves picList and the displayed list unchanged.
                     if(bean.getData()!=null){
                         picList.addAll(bean.getData());
+                        Log.d(PAYMENT_TAG,"image upload finished, parts="+partCount
+                                +", returned="+bean.getData().size()
+                                +", collected="+picList.size());
                         // The view is handed the presenter's own list object, not a copy.
                         mView.showPicList(picList);
+                    }else{
+                        // The user sees nothing in this case, so the log is the only trace of it.
+                        Log.w(PAYMENT_TAG,"image upload returned no data, parts="+partCount
+                                +", collected="+picList.size()
+                                +", message="+bean.getMessage());
                     }
                 }
                 @Override
                 public void onError(Throwable e) {
+                    // The error is also put in the text, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(PAYMENT_TAG,"image upload failed, parts="+partCount
+                            +", collected="+picList.size()+", error="+e,e);
                     mView.dismissLoadingDialog();
                     mView.showWarnToast(e.getMessage());
                 }
@@ -121,14 +144,16 @@
          * 上传商品信息支付凭证
          * @param id
          */
-        public void uploadGoodsCertificate(String id) {
+        public void uploadGoodsCertificate(final String id) {
             String url="";
             // With no uploaded images, the method shows a toast and returns before any dialog or
             // request.
             if(picList.size()<1){
+                Log.w(PAYMENT_TAG,"goods certificate not submitted, no photos, id="+id);
                 CustomToast.showNonIconToast(mContext,"请先上传支付凭证");
                 return;
             }
+            logSubmission("goods",id);
             // Joins the URLs with commas; for ["a.jpg","b.jpg"] url becomes "a.jpg,b.jpg,". The
             // guard above makes url non-empty, so cutting the last character is always in range
             // and yields "a.jpg,b.jpg".
@@ -148,25 +173,53 @@
                     // Sets the refresh_action flag for another screen to read; only the goods path
                     // sets it, not the logistics path.
                     SPManager.saveBoolean(mContext,"refresh_action",true);
+                    Log.d(PAYMENT_TAG,"goods certificate accepted, id="+id);
                     mContext.finish();
                 }
                 @Override
-                protected void onFailure(BaseBean bean) {
-                    mView.dismissLoadingDialog();
-                    mView.showWarnToast(bean.getMessage());
-                }
-            });
+                public void onError(Throwable e) {
+                    // Only records the error; the inherited handling still runs.
+                    Log.e(PAYMENT_TAG,"goods certificate failed, id="+id+", error="+e,e);
+                    super.onError(e);
+                }
+                @Override
+                protected void onFailure(BaseBean bean) {
+                    Log.w(PAYMENT_TAG,"goods certificate refused, id="+id
+                            +", message="+bean.getMessage());
+                    mView.dismissLoadingDialog();
+                    mView.showWarnToast(bean.getMessage());
+                }
+            });
+        }
+
+        /**
+         * Logs a certificate that is about to be submitted. The photos are sent as one
+         * comma-separated string, so an entry that is null, empty or contains a comma cannot be
+         * split back correctly; such entries are reported by index and still submitted.
+         */
+        private void logSubmission(String kind, String id) {
+            Log.d(PAYMENT_TAG,kind+" certificate submitting, id="+id
+                    +", photos="+picList.size());
+            for (int i = 0; i <picList.size(); i++) {
+                String pic=picList.get(i);
+                if(pic==null||pic.isEmpty()||pic.contains(",")){
+                    Log.w(PAYMENT_TAG,kind+" certificate has a malformed photo entry, id="+id
+                            +", index="+i);
+                }
+            }
         }
 
         /**
          * 上传物流信息支付凭证
          */
-        public void uploadLogisticsCertificate(String id) {
+        public void uploadLogisticsCertificate(final String id) {
             String url="";
             if(picList.size()<1){
+                Log.w(PAYMENT_TAG,"logistics certificate not submitted, no photos, id="+id);
                 CustomToast.showNonIconToast(mContext,"请先上传支付凭证");
                 return;
             }
+            logSubmission("logistics",id);
             for (int i = 0; i <picList.size(); i++) {
                 url+=picList.get(i)+",";
             }
@@ -184,10 +237,19 @@
                 public void onSuccess(BaseBean bean) {
                     mView.dismissLoadingDialog();
                     CustomToast.showNonIconToast(mContext,"上传成功");
+                    Log.d(PAYMENT_TAG,"logistics certificate accepted, id="+id);
                     mContext.finish();
                 }
                 @Override
-                protected void onFailure(BaseBean bean) {
+                public void onError(Throwable e) {
+                    // Only records the error; the inherited handling still runs.
+                    Log.e(PAYMENT_TAG,"logistics certificate failed, id="+id+", error="+e,e);
+                    super.onError(e);
+                }
+                @Override
+                protected void onFailure(BaseBean bean) {
+                    Log.w(PAYMENT_TAG,"logistics certificate refused, id="+id
+                            +", message="+bean.getMessage());
                     mView.dismissLoadingDialog();
                     mView.showWarnToast(bean.getMessage());
                 }
